A chapter that is still loading ignores what the listener does next. If they stop playback or pick another chapter, the old chapter can still begin when its audio arrives, and a late failure is reported against the new choice. Pausing during loading is also undone once the load finishes. Reloading twice in quick succession loses the listening position.

Playback should follow the latest command. Late results, good or bad, should have no effect. A pause during loading should hold until play is asked for, and the chapter should then load and start. Asking again for a chapter that is still loading, or was paused while loading, should keep its intended start position.

Three methods start a chapter load today: playCatalog, prepareCatalog and reloadFromPosition. Each stops playback, clears currentData, moves the state to -1 and hands SpeechApi an anonymous callback. On success that callback calls startSpeech with whatever data it receives, and on failure it calls onError. Neither path asks whether the result is still wanted, and that missing question is the cause of everything in the request.

Take a concrete run. The listener picks chapter index 3, and before its audio arrives picks index 4. Under the present lines catalogIndex becomes 4 and a second load starts, but the first callback is still live. When it succeeds it calls startSpeech with the data of index 3 at time 0, so chapter 3 begins while 4 is selected. When 4 arrives it starts too. If the answers come in the opposite order, 4 starts first and 3 then takes over, which is worse because nothing corrects it afterwards.

A stop has the same hole. stop() sets -4 and sends the stop command, but it has no hold on a load that is under way, so a success arriving a moment later starts playback again. A late failure is misdirected too: onError receives only a code, so it probably treats the chapter selected now as the one that failed.

Pause is subtler. pause() sets -3 and sends a pause command, but the callback knows nothing of it and calls startSpeech anyway. It does call pause() itself when the privilege is missing, but that happens after the start and is a separate matter. A pause pressed during loading therefore lasts only until the audio arrives.

The position loss follows from reloadFromPosition. It reads getPosition() before clearing currentData, and its own comment says that afterwards the position is 0. With a position of 125000 the first call loads with 125000. A second call before the first finishes reads 0 and loads with 0. Once both have answered in order, the chapter is playing from the beginning.

I want one record of the load whose result is still wanted, carrying its start time and whether it is held. A callback then compares its own record with the current one by identity. A plain counter would catch superseded loads, but it would remember neither the start time nor the pause, so I would need two more fields beside it. I also prefer this to testing playState for -1, because the player reports through onPlaybackStateChanged too and a late report could overwrite that value while the load is still pending.

The three copies of the loading sequence should become one method. Guarding each copy separately would work, but all three need the same rule and would have to stay in step. The copies differ only in the start time and in which chapter is charged for listen time, so those become the two parameters. The privilege check after a start stays word for word in the callback, and it still runs after every start.

The order inside that method matters. Listen time has to be reported before stop(), because stop() moves the state to -4 and the comparison with 1 would then fail. stop() also drops the pending record, so the new record must be created after it. It has to be in place before the state becomes -1 and before SpeechApi is called, so that a listener reacting to -1 by pausing holds the right load, and a callback that answers immediately is recognised.

With this, the first run changes as follows. Picking index 4 drops the record for 3 and creates a new one. The callback for 3 finds that its record is no longer current and returns, whether it carries data or an error. Only 4 reaches startSpeech, in either order of arrival. After a plain stop there is no record at all, so any late answer is ignored.

For pause, I mark the record as held and leave it in place. A result that arrives while it is held is not used. play() cannot simply send the resume command in that case, because the service probably has nothing of this chapter to resume, so it starts the load again with the remembered start time. Keeping the arrived data for later would save a request, but it would add another piece of state to clear on every path. A failure during the hold is also ignored; if the problem persists, the load begun by play() reports it.

The second reload now takes its start time from the pending record rather than from getPosition(), so 125000 goes in both times, and the superseded callback does nothing. The same rule applies when playCatalog or prepareCatalog is asked for the chapter that is already pending: it loads again with the pending start time, and with 0 when nothing is pending. Once a load has ended in an error the record is gone, so a retry through playCatalog starts from 0 just as it does today.

That start time must not leak into another chapter. Both playCatalog and prepareCatalog already compute isCatalogChanged, so they drop the record when it is true, before listeners hear of the change. play() also checks that a current chapter exists before reloading a held one, since a catalog list could in principle be replaced by a shorter one while the load is held.

Callers keep the same methods and signatures. SpeechActivity chooses between pause and play from isActive(), and a held load rests in -3, the state pause() already sets. Restarting from a hold goes through -4 and then -1, as every load does now. Two things are still to be checked: that the load callbacks arrive on the main thread, which is probably so since they drive listeners directly, and that SpeechApi answers each request separately even when the same chapter is asked for twice.

Tests should control when a load answers. They should pin down that 3 then 4 starts only 4 in both orders of arrival, and that a success or failure after stop() changes nothing. A pause during loading should leave the state at -3 after the answer, with a following play() loading and starting the chapter. Two quick reloads at 125000 should start once, at 125000. An undisturbed load should still start at 0, and a current failure should still reach the listeners.

@@ -5,8 +5,9 @@
  * through the PlayerListener callbacks, which update playState and pass the event on to the
  * registered listeners and to ListenTimeReporter. Chapter audio comes from
  * SpeechApi.loadSpeechData and starts through startSpeech, with a TTS privilege check after each
- * load. Position, duration and playing queries return false or 0 until setPlayer supplies a live
- * player.
+ * start. At most one load is pending: a newer load or stop() discards it, and pause() holds it
+ * until play() or a new load. Position, duration and playing queries return false or 0 until
+ * setPlayer supplies a live player.
  */
 package com.bytedance.read.reader.speech.core;
 
@@ -71,6 +72,12 @@
      */
     private SpeechData currentData;
     /**
+     * The chapter load whose result is still wanted, or null when none is. Load callbacks compare
+     * their own load with this one, so a result that was superseded or stopped is dropped. It
+     * always belongs to the chapter at catalogIndex.
+     */
+    private ChapterLoad pendingLoad;
+    /**
      * Every use checks both the reference and get() for null; a cleared reference makes the
      * queries fall back to false or 0.
      */
@@ -399,6 +406,8 @@
     }
 
     public void stop() {
+        // Dropped first, so a chapter that is still loading cannot start after the stop.
+        pendingLoad = null;
         // The state is set locally before the command reaches SpeechService, so listeners and
         // isActive see it at once. Later player callbacks overwrite it.
         onPlaybackStateChanged(-4);
@@ -407,6 +416,10 @@
     }
 
     public void pause() {
+        // A chapter that is still loading must not start by itself later; play() loads it again.
+        if (pendingLoad != null) {
+            pendingLoad.held = true;
+        }
         // -3 is not 2, so this call by itself neither reports listen time nor stops timing.
         onPlaybackStateChanged(-3);
         Intent intent = SpeechService.createPauseIntent(getContext());
@@ -415,9 +428,16 @@
 
     /**
      * Sends a resume command for whatever the service already holds rather than loading new data.
-     * The state stays -2 until the player reports otherwise.
+     * The state stays -2 until the player reports otherwise. The exception is a chapter paused
+     * while it was loading: the service has nothing to resume, so it is loaded again with the
+     * start time it was meant to have.
      */
     public void play() {
+        Catalog catalog = getCurrentCatalog();
+        if (catalog != null && pendingLoad != null && pendingLoad.held) {
+            loadChapter(catalog, pendingLoad.startTime);
+            return;
+        }
         onPlaybackStateChanged(-2);
         Intent intent = SpeechService.createResumeIntent(getContext());
         SpeechService.sendCommand(getContext(), intent);
@@ -556,6 +576,10 @@
         Catalog lastCatalog = getCurrentCatalog();
         boolean isCatalogChanged = catalogIndex != index;
         catalogIndex = index;
+        // A pending load belongs to the chapter being left, and so does its start time.
+        if (isCatalogChanged) {
+            pendingLoad = null;
+        }
         for (SpeechDataListener listener : listeners) {
             listener.onCatalogChanged(catalogIndex, isCatalogChanged);
         }
@@ -572,34 +596,7 @@
                     play();
                 }
             } else {
-                // Reported before stop(), since stop() sets -4.
-                if (playState == 1) {
-                    ListenTimeReporter.getInstance().report(lastCatalog);
-                    ListenTimeReporter.getInstance().stopTiming();
-                }
-                stop();
-                // Cleared so the index-based queries stop matching the old data while the new
-                // chapter loads.
-                currentData = null;
-                onPlaybackStateChanged(-1);
-
-                // On success playback starts from 0. If the privilege is missing it is paused at
-                // once and listeners are told. A failure goes through onError with the API's code.
-                SpeechApi.getInstance().loadSpeechData(catalogs.get(catalogIndex), new SpeechApi.SpeechLoadCallback() {
-                    @Override
-                    public void onSuccess(SpeechData data) {
-                        startSpeech(data, 0);
-                        if (!hasTtsPrivilege()) {
-                            pause();
-                            notifyPrivilegeExpired();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int error, String msg) {
-                        onError(error);
-                    }
-                });
+                loadChapter(lastCatalog, pendingStartTime(0));
             }
         }
     }
@@ -618,6 +615,10 @@
         Catalog lastCatalog = getCurrentCatalog();
         boolean isCatalogChanged = catalogIndex != index;
         catalogIndex = index;
+        // As in playCatalog, a pending load does not outlive its chapter.
+        if (isCatalogChanged) {
+            pendingLoad = null;
+        }
         for (SpeechDataListener listener: listeners) {
             listener.onCatalogChanged(catalogIndex, isCatalogChanged);
         }
@@ -633,29 +634,7 @@
                 play();
             }
         } else {
-            if (playState == 1) {
-                ListenTimeReporter.getInstance().report(lastCatalog);
-                ListenTimeReporter.getInstance().stopTiming();
-            }
-            stop();
-            currentData = null;
-            onPlaybackStateChanged(-1);
-
-            SpeechApi.getInstance().loadSpeechData(catalogs.get(catalogIndex), new SpeechApi.SpeechLoadCallback() {
-                @Override
-                public void onSuccess(SpeechData data) {
-                    startSpeech(data, 0);
-                    if (!hasTtsPrivilege()) {
-                        pause();
-                        notifyPrivilegeExpired();
-                    }
-                }
-
-                @Override
-                public void onFailure(int error, String msg) {
-                    onError(error);
-                }
-            });
+            loadChapter(lastCatalog, pendingStartTime(0));
         }
     }
 
@@ -663,22 +642,46 @@
         if(catalogIndex < 0 || catalogs == null || catalogIndex >= catalogs.size()) return;
         // Read before stop() and before currentData is cleared, because afterwards getPosition no
         // longer matches the index and returns 0. A position of 125000 is passed on unchanged as
-        // the start time.
-        final int position = getPosition();
-
+        // the start time. While a load is pending getPosition already gives 0, so that load's own
+        // start time is carried over instead.
+        loadChapter(getCurrentCatalog(), pendingStartTime(getPosition()));
+    }
+
+    /**
+     * Start time of the pending load of the current chapter, or defaultTime when none is pending.
+     */
+    private int pendingStartTime(int defaultTime) {
+        return pendingLoad != null ? pendingLoad.startTime : defaultTime;
+    }
+
+    /**
+     * Stops playback and loads the chapter at catalogIndex, which callers have bounds-checked.
+     * Listen time still running is charged to lastCatalog. On success playback starts from
+     * startTime. If the privilege is missing it is paused at once and listeners are told. A
+     * failure goes through onError with the API's code. Either result is ignored when the load is
+     * no longer wanted.
+     */
+    private void loadChapter(Catalog lastCatalog, int startTime) {
+        // Reported before stop(), since stop() sets -4.
         if (playState == 1) {
-            ListenTimeReporter.getInstance().report(getCurrentCatalog());
+            ListenTimeReporter.getInstance().report(lastCatalog);
             ListenTimeReporter.getInstance().stopTiming();
         }
         stop();
-
+        // Cleared so the index-based queries stop matching the old data while the new chapter
+        // loads.
         currentData = null;
+        // Set after stop(), which drops the previous load, and before listeners hear of state -1,
+        // so a pause or stop from a listener already applies to this load.
+        final ChapterLoad load = new ChapterLoad(startTime);
+        pendingLoad = load;
         onPlaybackStateChanged(-1);
 
         SpeechApi.getInstance().loadSpeechData(catalogs.get(catalogIndex), new SpeechApi.SpeechLoadCallback() {
             @Override
             public void onSuccess(SpeechData data) {
-                startSpeech(data, position);
+                if (!finishLoad(load)) return;
+                startSpeech(data, load.startTime);
                 if (!hasTtsPrivilege()) {
                     pause();
                     notifyPrivilegeExpired();
@@ -687,9 +690,35 @@
 
             @Override
             public void onFailure(int error, String msg) {
+                if (!finishLoad(load)) return;
                 onError(error);
             }
         });
+    }
+
+    /**
+     * True when the result of this load is to be used, in which case nothing is pending any more.
+     * A held load stays pending, so play() can still find its start time.
+     */
+    private boolean finishLoad(ChapterLoad load) {
+        if (pendingLoad != load || load.held) return false;
+        pendingLoad = null;
+        return true;
+    }
+
+    /**
+     * One request for chapter audio. Instances are compared by identity.
+     */
+    private static class ChapterLoad {
+        final int startTime;
+        /**
+         * Set by pause() while the audio is still on its way.
+         */
+        boolean held = false;
+
+        ChapterLoad(int startTime) {
+            this.startTime = startTime;
+        }
     }
 
     /**
